In seek-bar style the bottom bar keeps its page tip hidden, so a reader dragging the bar cannot see from the bar which page they will land on until the page changes. Let a screen switch on a preview, through `setSeekTipEnabled(true)` on the bar, that shows the target page and the page total in the existing page tip while a drag is in progress and takes it away when the drag ends or the bar is hidden. Keep it off by default, so current screens look the same, and keep everything reported to the action listener unchanged.

The bar has two looks, and the header comment says what each gives up. Seek-bar style hides the button row and the page tip and leaves only a day or night seek bar. That makes a clean screen, but it removes the only text in the bar that says where the reader is. A seek bar without a number is acceptable at rest and poor during a drag, because in a long book a small finger movement covers many pages.

The information needed for a number is already at hand. The comment at the top of `updateSeekBar` gives the relation: `totalPages` 300, `startPage` 10 and `pageNo` 110 give a maximum of 290 and a progress of 100. Progress is therefore an offset from `startPage`, and the page under the thumb is `startPage` plus progress. Today the listener passes that raw progress to `mActionListener` on every user movement, and nothing in the callback turns it into something readable in the bar itself.

I want to reuse `read_page_tip` instead of adding another view. It is already part of the bar, it already has a place in the layout, and in seek-bar style it is idle. Creating a new `TextView` in code would mean choosing a position, colour and text size here, which is layout work this class otherwise leaves alone. The cost is that one view now has two roles, so I have to be strict about who owns it at any moment.

The preview should be something a screen asks for. The exact position of the tip relative to the seek bars depends on the layout resource, and making a hidden view visible during a touch may change the height of the bar. That still has to be checked for each layout that turns it on. With `mSeekTipEnabled` false by default, `showSeekTip` returns at once, `mSeekTipShowing` never becomes true, and the other two helpers do nothing. A screen that never calls `setSeekTipEnabled` sees no difference.

For the wording I follow what the bar already does for page type 6, which is the page number, a slash and the total. The labelled form used for the other types needs the type of the page, and during a drag only the current page's type is known, not the target's. Labelling the target with the current page's type could be wrong, so the plain form is the honest one. I move that small expression into `formatPageOfTotal`, so both uses keep the same shape and type 6 still yields the same text as before.

Take the numbers from the comment. The book has 300 pages, `startPage` is 10, and the reader drags to progress 100. At present `onProgressChanged` sends 100 with `ReadProgresseSeekBar` and the tip is not touched. With the preview on, the same 100 goes to the listener first, and then the tip reads "110/300". At the far right, progress 290 gives "300/300", and at the far left, progress 0 gives "10/300". With the preview off, the listener receives 100 and nothing else happens.

The tip needs a clear start and end, and the tracking callbacks supply both. `onStartTrackingTouch`, empty today, shows the tip with the bar's current progress, so a finger that rests on the thumb without moving still sees a number. `onStopTrackingTouch` hides the tip and then reports -1 as it does now. I do not show the tip from `onProgressChanged` itself, because a change made with keys also counts as coming from the user but has no tracking start or stop. A tip opened there would have nothing to close it.

The order inside `onProgressChanged` deserves a moment. The phone reader also writes an index and the total straight into `read_page_tip`, and it may do so while handling a seek. Updating the tip after the listener call means the preview has the last word during a drag, so its number always comes from the thumb. It also covers a listener that hides the bar in response: `mSeekTipShowing` is already false by then, so `updateSeekTip` leaves the text alone.

`mSeekTipShowing` is there to protect button style, where the tip is a permanent part of the bar. `hideSeekTip` only sets the view to `GONE` when the preview was what made it visible, and `showSeekTip` refuses to start outside seek-bar style. The awkward case is `initData` being run again with the other style while a finger is still down. If the flag survived that, the later release would hide the tip that button style needs. Clearing the preview immediately after `super.initData()` means the style setup that follows decides the visibility on its own.

Hiding the bar is the other way a drag can be interrupted. I end the preview in `hidden()` before the bar animates out, so it cannot come back later with an old target page still showing. Switching the option off does the same straight away, while switching it on in the middle of a drag takes effect from the next one. That seems reasonable, since the start callback has already gone by.

I considered holding back the programmatic progress updates while a drag is running, since a page turn triggered by the listener probably ends in `updateSeekBar` moving the thumb. That would be a change to how the bar seeks rather than to what it displays, and it would affect screens that never asked for a preview. I leave it alone.

A test should use a recording listener and drive the callbacks with the sample book. With the option on, start at progress 100 should make the tip visible with "110/300", a user change to 290 should give "300/300", and stop should make it `GONE`, with the listener having received 290 and then -1. With the option off, the same sequence must produce the same listener calls and leave the tip hidden. Two more cases are worth pinning: `hidden()` during a drag clears the tip, and running `initData` in button style during a drag leaves the tip visible after the release.

@@ -2,7 +2,9 @@
  * Builds the reader's bottom toolbar on top of BaseReaderLayout, whose mContext, mBookReaderInfo
  * and mActionListener it uses. isSeekBarStyle chooses between two layouts. Seek-bar style hides
  * the button row and the page tip and shows either the day or the night seek bar, and only when
- * progressStyle is 1. Button style shows the button row and a text tip for the current page. Every
+ * progressStyle is 1. When setSeekTipEnabled is on, the page tip comes back while a seek bar is
+ * being dragged and shows the target page.
+ * Button style shows the button row and a text tip for the current page. Every
  * button tap and user seek is forwarded to mActionListener as an EnumReaderButton value. The
  * public view fields are not assigned in this class; they must be non-null by the time
  * onFinishInflate runs.
@@ -39,6 +41,12 @@
     public ViewGroup read_bottom_toolbtns;
     public SeekBar read_progressepub;
     public SeekBar read_progressepub_night;
+
+    // Whether dragging a seek bar previews the target page in read_page_tip.
+    private boolean mSeekTipEnabled;
+
+    // True only while the preview, and not button style, is what keeps read_page_tip visible.
+    private boolean mSeekTipShowing;
 
     public ReaderBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // A drag preview must not outlive a style change, so the style branch below starts clean.
+        hideSeekTip();
         // The orientation icon follows the saved isVertical setting before the style branch runs.
         if(mBookReaderInfo.readSetting.isVertical())
         {
@@ -110,7 +120,7 @@
             // Type 6 shows "pageNo/totalPages", for example "12/300". Every other type shows a
             // type label followed by page_no_tip formatted with pageNo.
             if(mBookReaderInfo.curPageInfo.pageType == 6) {
-                nos = mBookReaderInfo.curPageInfo.pageNo + "/" + mBookReaderInfo.totalPages;
+                nos = formatPageOfTotal(mBookReaderInfo.curPageInfo.pageNo);
             }
             else {
                 switch (mBookReaderInfo.curPageInfo.pageType) {
@@ -196,6 +206,53 @@
         }
     }
 
+    /**
+     * Turns the drag preview of seek-bar style on or off. It is off by default. While it is on,
+     * read_page_tip shows the target page and the page total for as long as a seek bar is dragged.
+     * Turning it on during a drag takes effect from the next drag.
+     */
+    public void setSeekTipEnabled(boolean enabled) {
+        mSeekTipEnabled = enabled;
+        if (!enabled) {
+            hideSeekTip();
+        }
+    }
+
+    /**
+     * Starts the preview. In button style the tip belongs to updateTipText and is left alone.
+     */
+    private void showSeekTip(int progress) {
+        if (!mSeekTipEnabled || !mBookReaderInfo.isSeekBarStyle()) {
+            return;
+        }
+        mSeekTipShowing = true;
+        updateSeekTip(progress);
+        read_page_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress is an offset from startPage, so startPage is added back to get the page number.
+     */
+    private void updateSeekTip(int progress) {
+        if (mSeekTipShowing) {
+            read_page_tip.setText(formatPageOfTotal(mBookReaderInfo.startPage + progress));
+        }
+    }
+
+    /**
+     * Ends the preview. Does nothing if the preview is not what made the tip visible.
+     */
+    private void hideSeekTip() {
+        if (mSeekTipShowing) {
+            mSeekTipShowing = false;
+            read_page_tip.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPageOfTotal(int pageNo) {
+        return pageNo + "/" + mBookReaderInfo.totalPages;
+    }
+
     public void updateSeekBar() {
 
         // Example: totalPages 300, startPage 10 and pageNo 110 give max 290 and progress 100. In
@@ -266,6 +323,7 @@
     @Override
     public void hidden() {
         super.hidden();
+        hideSeekTip();
         showView(this, false, 1);
     }
 
@@ -279,15 +337,19 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 mActionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, seekBar, progress);
+                // After the listener, which may write to the tip or hide the bar itself.
+                updateSeekTip(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            showSeekTip(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            hideSeekTip();
             mActionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, seekBar, -1);
         }
     }
